The chat window background can be read from the wrong database. `getChatBackground` keeps using the database that was the default when the processing object was built, while `setChatBackground` and the other per-chat settings use the one that is the default at call time. If the default changes during the object's life, a background just saved is not the one read back.

Every per-chat setting should be read from and written to the database current at the time of the call. The public `chatSettingDao` field must keep working for existing code, but be marked as deprecated.

The per-chat settings here are the draft, the background, the last input style, the pin time and the whole `ChatSetting` record. Nearly all the methods that touch them build a fresh `ChatSettingDao` over `PMDataManager.defaultDbHelper()` inside the call, so they follow whichever helper is the default at that moment. `getChatBackground` is the exception: it calls `chatSettingDao.getChatBackground(fromJID)` on the public field, and that field is initialised once, when the object is constructed.

The cause is therefore a difference in lifetime. The field's dao is tied to the helper that was current at construction, and the comment in `getChatBackground` says as much. The setter next to it, `setChatBackground`, asks for the default helper again on every call. As long as the default never changes, the two agree and nothing looks wrong. Once the default is replaced, the getter and the setter work on different databases without any sign of it.

A concrete case makes it plain. Suppose an object is built while helper A is the default, and A holds the background "blue.png" for the jid "u1". Then helper B becomes the default and `setChatBackground("u1", "red.png")` is called, which writes to B. Under the present lines `getChatBackground("u1")` still asks the dao built over A and gives "blue.png". With the getter resolving its dao at call time it asks B and gives "red.png", assuming the write succeeded.

The same sequence with a draft behaves properly today. `setDraft("u1", "hello")` and `getDraft("u1")` each build a dao over the current default, so both go to B and the draft comes back. That comparison convinces me that the background getter is the odd one out and that the rule to restore is the one its neighbours already follow: a setting belongs to the database that is the default when the call is made.

How much this matters depends on how long a processing object lives. Some callers write `new BaseProcessing()` and use it for one call, and they cannot hit the problem in practice. `PMChatBaseManager` makes many calls through an object it refers to as `baseProcessing` or `processing`, which is probably kept for a long time, and `ChatProcessing` and `GroupProcessing` inherit the getter. The default helper probably changes when a different user signs in, and that is exactly when one user's background must not appear for another.

The smallest repair would be to make `getChatBackground` build its own dao inline, like the others. That fixes the symptom, but it leaves the rule as an expression repeated in every settings method, with nothing to say why it must be repeated. The wrong getter is what that arrangement invites: a dao in a field looks like a harmless saving. I prefer one small method, `currentSettingDao()`, that builds the dao and explains why it must not be kept, with every settings method going through it.

I also consider keeping one dao and rebuilding it only when the default helper differs from the remembered one. That would need a second piece of state and some thought about calls from several threads, since a processing object may well be shared. The settings methods already construct a dao per call and evidently accept that cost, so I see no reason to bring in state whose only purpose is to avoid it. Stateless is also how the class comment describes the message methods.

The field itself needs care. It is public and the class is extended, so removing it or changing its type could break code that reads it directly. I keep it with the same initialiser and the same value, and mark it deprecated with a comment saying that it stays on the helper from construction. Code that uses it compiles and behaves as it does now, at most with a deprecation warning. Whether either subclass reads the field still has to be checked; if one does, it has the same staleness and should move to `currentSettingDao()`.

That is why I make the new method protected instead of private. If a subclass wants the dao for something this class does not offer, it needs a replacement for the field, and a deprecation that points nowhere helps nobody. Code outside the hierarchy should go through the getters and setters, which cover every setting handled here, so I do not make the method public.

For the draft, input style, pin and `getChatSetting` methods the route changes but the result does not. Each still builds a dao over the current default helper and calls the same dao method with the same arguments. I leave the dao method names alone, including the spelling of `updateChatBackround`, since they are defined elsewhere and have nothing to do with the problem.

`setStick` deserves a closer look because it holds its dao in a local and then branches. Both branches call `updateChatPriorityTime` and differ only in the time. I choose the time first and make a single write through the current dao. Pinning at clock value 1700000000000 stores 1700000000000 before and after, unpinning stores 0 before and after, and `getStick` keeps its strict comparison with `0L`, so the first reads as pinned and the second as not pinned.

One edge case is an object built before any default helper exists. Today its field dao is constructed over whatever `defaultDbHelper()` returns at that time, and the background getter stays bound to that for good. With the dao resolved per call, the getter works as soon as a usable default is in place. If there is still none at the time of the call, the getter is in the same position as the other settings methods, and I do not add separate handling for that here.

Another limit is worth stating. Resolving the helper per call makes each call consistent in itself, but it does not join two calls together. If the default changes between a write and the following read, the read goes to the new database and does not find the earlier write there. That is the right outcome for settings that belong to a database, and it already holds for drafts. Nothing stored needs converting either, because writes have always gone to the current default.

A test should pin down the switch itself: build one object with a first helper as the default, save a background, make a second helper the default, save a different background for the same jid, and expect the getter to return the second value. Switching back to the first helper should return the first value from the same object. A similar round trip for the draft, input style and pin state would guard the rule for the rest. How a test replaces the default helper still has to be checked in `PMDataManager`.

@@ -3,8 +3,9 @@
  * and delete stored messages per conversation, keep per-chat settings (draft, background, input
  * style, pin time) and build local notice messages. Each message method builds a new ChatMessgeDao
  * tied to the conversation jid over the default database helper, so calls keep no state between
- * them. Settings methods also build a new ChatSettingDao for each call, except getChatBackground,
- * which uses the dao held in the field.
+ * them. Settings methods get their ChatSettingDao from currentSettingDao, which builds a new one
+ * over the default helper for each call, so a setting is always read from and written to the
+ * database that is current when the call is made.
  */
 package com.pingan.paimkit.module.chat.processing;
 
@@ -22,10 +23,28 @@
 public class BaseProcessing {
 
     /**
-     * Built once per instance with the default helper current at construction; only
-     * getChatBackground reads it.
-     */
+     * Built once per instance with the default helper current at construction. It stays on that
+     * helper even after the default changes, so no method of this class reads it any more.
+     *
+     * @deprecated kept for existing code only. Use the settings methods of this class, or
+     *             currentSettingDao in a subclass; both follow the current default helper.
+     */
+    @Deprecated
     public ChatSettingDao chatSettingDao = new ChatSettingDao(PMDataManager.defaultDbHelper());
+
+    /**
+     * Returns a settings dao over the helper that is the default right now.
+     *
+     * The default helper can be replaced while this object is alive. A dao kept from an earlier
+     * call would go on using the old database, and a setting could then be written to one
+     * database and read from another. Callers should therefore use the result at once and not
+     * hold on to it.
+     *
+     * @return a new dao, never shared between calls
+     */
+    protected ChatSettingDao currentSettingDao() {
+        return new ChatSettingDao(PMDataManager.defaultDbHelper());
+    }
 
     public boolean deleteChatMessage(String jid, String packetID){
         // The dao is scoped to jid, so packetID only has to identify the message within that one
@@ -169,11 +188,17 @@
      */
     public String getDraft(String fromUserID){
         // Drafts are keyed by conversation, so each chat keeps its own draft text.
-        return new ChatSettingDao(PMDataManager.defaultDbHelper()).getChatDraft(fromUserID);
-    }
-
+        return currentSettingDao().getChatDraft(fromUserID);
+    }
+
+    /**
+     * Stores the draft in the current default database, the same one getDraft reads.
+     * @param fromUserID
+     * @param draft
+     * @return
+     */
     public boolean setDraft(String fromUserID,String draft){
-        return new ChatSettingDao(PMDataManager.defaultDbHelper()).updateChatDraft(fromUserID, draft);
+        return currentSettingDao().updateChatDraft(fromUserID, draft);
     }
 
     /**
@@ -182,9 +207,9 @@
      * @return
      */
     public String getChatBackground(String fromJID){
-        // Uses the field dao, so its helper is the one captured when this object was built, not
-        // the current default.
-        return chatSettingDao.getChatBackground(fromJID);
+        // Must look in the database setChatBackground writes to, so the dao is resolved here and
+        // not taken from the field, whose helper may no longer be the default.
+        return currentSettingDao().getChatBackground(fromJID);
     }
 
     /**
@@ -194,7 +219,7 @@
      * @return
      */
     public boolean setChatBackground(String fromJID,String desc){
-        return new ChatSettingDao(PMDataManager.defaultDbHelper()).updateChatBackround(fromJID,desc);
+        return currentSettingDao().updateChatBackround(fromJID,desc);
     }
 
     /**
@@ -203,7 +228,7 @@
      * @return
      */
     public int getLastInputStyle(String fromJID){
-        return new ChatSettingDao(PMDataManager.defaultDbHelper()).getChatInputStyle(fromJID);
+        return currentSettingDao().getChatInputStyle(fromJID);
     }
 
     /**
@@ -213,7 +238,7 @@
      * @return
      */
     public boolean setLastInputStyle(String fromJID,int desc){
-        return new ChatSettingDao(PMDataManager.defaultDbHelper()).updateChatInputStyle(fromJID,desc);
+        return currentSettingDao().updateChatInputStyle(fromJID,desc);
     }
 
     /**
@@ -222,22 +247,22 @@
      * @param isNotify
      */
     public boolean setStick(String fromJID,boolean isNotify){
-        ChatSettingDao dao = new ChatSettingDao(PMDataManager.defaultDbHelper());
-        boolean isSetting = false;
         // Pinning stores the current time in milliseconds and unpinning stores 0; getStick treats
         // any positive value as pinned. A later pin gets a larger time than an earlier one.
-        if(isNotify){
-            isSetting = dao.updateChatPriorityTime(fromJID,System.currentTimeMillis());
-        }else{
-            isSetting = dao.updateChatPriorityTime(fromJID,0L);
-        }
-        return isSetting;
-    }
-
+        long priorityTime = isNotify ? System.currentTimeMillis() : 0L;
+        return currentSettingDao().updateChatPriorityTime(fromJID,priorityTime);
+    }
+
+    /**
+     * Tells whether the chat is pinned in the current default database, the same one setStick
+     * writes.
+     * @param fromJID
+     * @return
+     */
     public boolean getStick(String fromJID){
         // Only a priority time strictly above 0 counts as pinned, so 0 and negative values both
         // read as not pinned.
-        return new ChatSettingDao(PMDataManager.defaultDbHelper()).getChatPriorityTime(fromJID) > 0L;
+        return currentSettingDao().getChatPriorityTime(fromJID) > 0L;
     }
 
     /**
@@ -250,8 +275,14 @@
         return  new ChatDao(PMDataManager.defaultDbHelper()).deleteAllMsg();
     }
 
+    /**
+     * Reads the whole settings record of one chat from the current default database, the one the
+     * single-setting methods above use.
+     * @param jid
+     * @return
+     */
     public ChatSetting getChatSetting(String jid){
-        return new ChatSettingDao(PMDataManager.defaultDbHelper()).queryChatSetting(jid);
+        return currentSettingDao().queryChatSetting(jid);
     }
 
     /**
